The downloader's debug log does not let anyone reconstruct what happened to a download. When a first-batch file fails, nothing in the log says which file or why, and if the subscriber has already gone, the cause is lost. Redirect and second-batch messages show only a counter, a download without redirects finishes silently, and cancelling never says what was stopped or whether its file was removed. Please make the log tell each file's story from queueing to its end, cancellation included. Existing message texts may change, but emitted progress, errors and cancelling must behave as they do today.

The class already writes debug messages, but they sit in only a few places and carry little. The redirect message prints `progress.relative` and `progress.absolute` and nothing else, so it says that some task was redirected but not which one or where to. The "Pending Download" message has the same shape. Neither helps when several files are downloading and one of them misbehaves.

The larger gap is in `taskEnd` for the first batch. It advances the counter through `onTaskFinished` and then returns at once if `emitter.isCancelled` is true. A task that ends with an error at that point disappears with no trace, because its `cause` and `realCause` reach neither the subscriber nor the log. This does not need a user who cancels. Once one failure has been delivered through the emitter, RxJava treats that emitter as finished, so later failures of the same batch normally take this silent return as well.

The ending is uneven too. "Complete Download Finish" is written only by the listener of the second batch, while `completeDownload` itself resets the counter and completes without a word. A download with no redirects therefore leaves no completion message. I move that message into `completeDownload`, ahead of the two assignments to `0f`, because after them the counter could only read 0/0.

To make messages comparable I want every one to name its task in the same way. `describeTask` gives the id, the filename and the url up to its query. The id and filename are what tell two tasks apart, and redirect locations often have long queries that would push the useful part of the message out of view. `describeProgress` turns the two floats into whole numbers, so a counter reads 1/3 where direct interpolation gives 1.0/3.0.

Take a download of three resources where one path ends in "/". The comment above the loop's result already explains that such a resource gives no task. Today nothing reports the size of the resulting batch. With the new lines the log says "First batch - 2 of 3 files to download", followed by one "queued" message for each of the two tasks. If all three paths are unusable, "0 of 3" explains the single 0/0 progress that the subscriber receives.

Now take a batch of three tasks whose first one completed, and whose second ends with `EndCause.ERROR` and an `IOException` after the subscriber has cancelled. The present lines move the counter to 2 and return, and the log stays empty. Under the new lines `logTaskEnd` writes "First batch 2/3", the task's description, the cause ERROR, the exception, and a remark that the failure was not reported because the stream is over. The early return still follows, so the subscriber receives exactly what it receives today.

The position of that call matters. It has to come after `onTaskFinished`, so that the counter includes the task that just ended, and before the `isCancelled` check, since that check is what hides the failure. Putting the message in `failDownload` would look tidier, but `failDownload` is reached only when the emitter is still live, which is the case where the subscriber learns the cause anyway. One method called from both listeners covers completed tasks, reported failures and unreported ones.

I also want to know that a task got as far as a connection, because a task that never connects and one that stalls halfway need different investigation. `infoReady` is the natural place, as `BreakpointInfo` holds the total length and the offset there. `logConnected` writes the size and whether the task resumes. For chunked responses the total length is not known in advance, so the message says "unknown" there, because a byte count would mislead.

The second batch does not override `infoReady` at present, so I add an override that logs and then calls the super method with the same arguments. That keeps the listener's inherited handling in place. It also exposes a case that is silent today: a task of the second batch may itself be redirected, and nothing in that listener looks at `redirectLocation`. I do not add a third batch, since that would change download behaviour. The message says that no new task is made for the location, which is enough to recognise the situation.

In the first batch the redirect message now names both the original task and its replacement. I write it after `pendingTasks.add(this)`, so that the number of waiting tasks includes the new one. For a first redirected file it reads that 1 is waiting for the second batch. The counter of ended tasks disappears from this message, because it says nothing about redirects and every end-of-task message carries it.

`createTask` calls `mkdirs()` and ignores the result. Logging whenever `mkdirs()` returns false would be wrong, because it also returns false for a folder that already exists, which is the normal state for the second file in a folder. I check `isDirectory` afterwards and log only when the folder is really absent. The task is still built with the same folder, so a download that fails for this reason fails as it does now, only with an earlier hint in the log.

`cancelCurrentTask` has a similar ignored result, since the return value of `delete()` is dropped. A false value alone is ambiguous: there may have been no file, or the file may have resisted deletion. I therefore ask `exists()` first and report one of three outcomes. The deletion still comes before `cancel()` for every task, and the loop still visits every cached task. A final message gives the count, so cancelling with an empty cache shows 0 tasks where today nobody can tell that it ran.

All of this uses `AppLogger.debug` with a single string, which is how the class logs already. A warning or error level would suit failures better, but whether `AppLogger` offers one still has to be checked, and the choice of level is separate from having the information at all. I also leave out per-progress logging. Those callbacks can arrive every 10 ms and would bury the messages that matter, whereas everything I add happens once per task or batch, or once per connection.

The dependency-injection wiring builds the class from a cache and a `SchedulersProvider`, and I keep that constructor, so nothing there has to change. A test should pin down that the behaviour around the log holds: a failure after cancellation emits nothing, a completed batch still ends with the counter reset, and cancelling deletes the file before it cancels the task. If the logger can be observed in tests, the most valuable check is that a failure with a cancelled emitter produces a message containing the task's filename and cause. Anything that searches the log for the old texts "Redirection Detected", "Pending Download" or "Complete Download Finish" would need the new wording.

@@ -41,6 +41,11 @@
             // than the input list.
             createTask(resource.path, resource.url)?.run { tasks.add(this) }
         }
+        // Skipped resources are the gap between the two numbers, so "0 of 3" explains a lone 0/0
+        // progress.
+        AppLogger.debug("First batch - ${tasks.size} of ${filesToDownload.size} files to download")
+        tasks.forEach { AppLogger.debug("First batch - queued ${describeTask(it)}") }
+
         // When no task could be built, subscribers get a single 0/0 progress followed by
         // completion.
         if (tasks.isEmpty()) {
@@ -60,6 +65,7 @@
             // A redirect is known here, once connection info is ready. A redirected task gets a
             // new task that writes to the same path, and that task waits in pendingTasks.
             override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
+                logConnected("First batch", task, info, fromBreakpoint)
                 val redirectLocation = task.redirectLocation
                 if (redirectLocation != null) {
                     // The resource is matched by its original url, so when urls repeat, the first
@@ -67,8 +73,11 @@
                     filesToDownload.firstOrNull { it.url == task.url }?.let { resource ->
                         taskCache.remove(task.id)
                         createTask(resource.path, redirectLocation)?.run {
-                            AppLogger.debug("Redirection Detected - ${progress.relative}/${progress.absolute}")
                             pendingTasks.add(this)
+                            AppLogger.debug(
+                                "First batch - redirected ${describeTask(task)} to ${describeTask(this)}, " +
+                                    "${pendingTasks.size} waiting for the second batch"
+                            )
                         }
                     }
                 }
@@ -77,6 +86,9 @@
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?, taskSpeed: SpeedCalculator) {
                 onTaskFinished(progress, task, taskCache)
+                // Logged before the cancelled check, so that a failure which no subscriber receives
+                // still leaves a trace.
+                logTaskEnd("First batch", task, cause, realCause, taskSpeed, progress, emitter.isCancelled)
                 // After the subscriber cancels, the counter and cache are still updated, but
                 // nothing more is emitted. A task that ends without its file fails the download.
                 if (emitter.isCancelled) return
@@ -103,19 +115,33 @@
      * @param taskCache cache holding the created download tasks
      */
     private fun enqueuePendingTasks(taskCache: Cache<Int, DownloadTask>, emitter: FlowableEmitter<DownloadProgress>, tasks: MutableList<DownloadTask>) {
+        AppLogger.debug("Second batch - ${tasks.size} redirected files to download")
+        tasks.forEach { AppLogger.debug("Second batch - queued ${describeTask(it)}") }
+
         // The second batch counts from 0 up to the number of pending tasks, so its progress
         // restarts rather than continuing the first batch's count.
         DownloadTask.enqueue(tasks.toTypedArray(), object : DownloadListener4WithSpeedSimple() {
             private val progress: DownloadProgress = DownloadProgress(0f, tasks.size.toFloat())
 
+            override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
+                logConnected("Second batch", task, info, fromBreakpoint)
+                // There is no third batch, so a further redirect is only logged.
+                task.redirectLocation?.let { location ->
+                    AppLogger.debug(
+                        "Second batch - ${describeTask(task)} is redirected again to " +
+                            "${location.substringBefore("?")}, no new task is made for it"
+                    )
+                }
+                super.infoReady(task, info, fromBreakpoint, model)
+            }
+
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?, taskSpeed: SpeedCalculator) {
                 onTaskFinished(progress, task, taskCache)
-                AppLogger.debug("Pending Download - ${progress.relative}/${progress.absolute}")
+                logTaskEnd("Second batch", task, cause, realCause, taskSpeed, progress, emitter.isCancelled)
                 if (emitter.isCancelled) return
                 if (cause != EndCause.COMPLETED) return failDownload(emitter, task, cause, realCause)
                 emitter.onNext(progress)
                 if (progress.isCompleted) {
-                    AppLogger.debug("Complete Download Finish")
                     completeDownload(emitter, progress)
                 }
             }
@@ -134,6 +160,8 @@
      * an earlier emission now see 0/0.
      */
     private fun completeDownload(emitter: FlowableEmitter<DownloadProgress>, downloadProgress: DownloadProgress) {
+        // Logged before the reset, which would turn the counter into 0/0.
+        AppLogger.debug("Download complete - last batch ${describeProgress(downloadProgress)}")
         downloadProgress.relative = 0f
         downloadProgress.absolute = 0f
         emitter.onComplete()
@@ -145,10 +173,15 @@
         // here, as tasks of one batch that each make it at once fail all but one.
         val filename = path.split("/").last()
         if (filename.isNotEmpty() && !filename.isBlank()) {
-            // The folder is the path with its last segment dropped.
+            // The folder is the path with its last segment dropped. mkdirs() also returns false
+            // for a folder that already exists, so the folder itself is checked.
+            val folder = File(path.split("/").dropLast(1).joinToString("/")).apply { mkdirs() }
+            if (!folder.isDirectory) {
+                AppLogger.debug("Download folder could not be made, the download may fail [path= $path]")
+            }
             // setPassIfAlreadyCompleted(false) downloads again even when the file already exists,
             // and progress callbacks arrive at most every 10 ms.
-            val task = DownloadTask.Builder(url, File(path.split("/").dropLast(1).joinToString("/")).apply { mkdirs() })
+            val task = DownloadTask.Builder(url, folder)
                 .setFilename(filename)
                 .setPassIfAlreadyCompleted(false)
                 .setMinIntervalMillisCallbackProcess(10)
@@ -172,14 +205,72 @@
     }
 
     /**
+     * Names a task in log messages by its id, filename and url. The query of the url is dropped to
+     * keep the messages readable.
+     */
+    private fun describeTask(task: DownloadTask): String =
+        "[id=${task.id} file=${task.filename} url=${task.url.substringBefore("?")}]"
+
+    /**
+     * Ended and total tasks of a batch as whole numbers, such as "1/3".
+     */
+    private fun describeProgress(downloadProgress: DownloadProgress): String =
+        "${downloadProgress.relative.toInt()}/${downloadProgress.absolute.toInt()}"
+
+    /**
+     * Logs that the server has answered for a task, with the size it announced and whether the
+     * download resumes. A chunked response announces no size.
+     */
+    private fun logConnected(batch: String, task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean) {
+        val size = if (info.isChunked) "unknown" else "${info.totalLength} bytes"
+        val start = if (fromBreakpoint) "resumed at ${info.totalOffset} bytes" else "started from the beginning"
+        AppLogger.debug("$batch - connected ${describeTask(task)}, size $size, $start")
+    }
+
+    /**
+     * Logs how a task ended, with the batch counter that already includes it. When the stream is
+     * over, the subscriber never learns of a failure, and the message says so.
+     */
+    private fun logTaskEnd(
+        batch: String,
+        task: DownloadTask,
+        cause: EndCause,
+        realCause: java.lang.Exception?,
+        taskSpeed: SpeedCalculator,
+        downloadProgress: DownloadProgress,
+        streamIsOver: Boolean
+    ) {
+        val prefix = "$batch ${describeProgress(downloadProgress)} - ${describeTask(task)}"
+        if (cause == EndCause.COMPLETED) {
+            AppLogger.debug("$prefix completed, average speed ${taskSpeed.averageSpeed()}")
+            return
+        }
+        val reason = realCause?.toString() ?: "no exception given"
+        val remark = if (streamIsOver) ", not reported because the stream is over" else ""
+        AppLogger.debug("$prefix ended: $cause, $reason$remark")
+    }
+
+    /**
      * Deletes each cached task's file and then cancels the task; tasks that have already ended are
      * no longer in the cache and are left alone.
      */
     override fun cancelCurrentTask() {
+        var cancelledTasks = 0
         taskCache.getAllValues().forEach {
-            it.file?.delete()
+            // delete() returns false for a missing file too, so its existence is asked first.
+            val file = it.file
+            val existed = file?.exists() ?: false
+            val deleted = file?.delete() ?: false
+            val outcome = when {
+                !existed -> "no file on disk"
+                deleted -> "file deleted"
+                else -> "file could not be deleted"
+            }
+            AppLogger.debug("Cancel - ${describeTask(it)}, $outcome")
             it.cancel()
-        }
+            cancelledTasks++
+        }
+        AppLogger.debug("Cancel - $cancelledTasks queued or running tasks")
     }
 
     /**
